A batch of lading labels is not tied to one template. The selected template is looked up again for every label, again for the template codes and again for the font check, so a template switched mid-batch can mix two templates in one job. Home-delivery batches also take their font setting from the selected template instead of the home-delivery one they print with. Each batch should use a single template selection throughout, whichever label entry point starts it, and the font setting should match the template actually printed. Existing callers must keep working unchanged.

The class comment says that every lookup rereads preferences, and that a template saved elsewhere is used from the next call on. That is a reasonable rule for a settings screen asking a single question. It is a poor rule for a print batch, because a batch asks the question many times and silently assumes the answer never moves between the first label and the job itself.

Counting the lookups makes this concrete. The conversion loop calls getPrinterBean once per tag, that goes to getBasePrinterBean, and that starts with getPrintLadingTemplate. Afterwards printWithAction calls getLadingConsoleParser, which looks the template up again, and then reads it once more for the join script. A batch of three labels therefore consults the stored selection five times: three for the beans, one for the codes, one for the font.

Suppose template A is selected when a two-label batch starts and template B is saved after the first bean is built. Under the present lines the first label carries A's data, the second carries B's, and the parser gets B's isv and template codes, so the first label's data is sent under a template it was not built for. With one selection read up front, both beans, the codes and the font all come from A, and B applies from the next batch. The window is probably narrow in practice, since it needs a save from another thread or screen while labels are being built, but nothing in these lines closes it.

The font problem needs no timing at all. For a home-delivery batch the parser is built from the variant that getHomeDeliveryLadingTemp finds by title, while printWithAction takes the join script from getPrintLadingTemplate().getConsoleTemplate(), which is the ordinary selected template. The comment there even admits that it is not the home-delivery variant. The custom-font flag then describes one template and the codes describe another.

Take a selected template whose join script is null and a home-delivery variant whose script contains customFontName followed by RobotoMono-Medium. Today a home-delivery job sees the null script and customFont stays false, although the template being printed asks for the font. Reading the script from the resolved variant makes it true. The reverse pairing is wrong today too: a selected script naming that font switches the flag on for a variant that never mentions it.

The shape I want is for the template item to be an argument. The entry point reads it once, hands it to the conversion and then hands the same item to the print step. Inside the print step, the choice between the selected console template and its home-delivery variant happens once, and both the parser and the join script come from that result. Then there is no second place where the two can disagree.

Keeping the current item in a field of the singleton would need fewer signature changes, but I reject it. The class deliberately holds no template state, and a field would raise the question of when it expires and what two overlapping batches see. A parameter lives exactly as long as the batch and needs no invalidation.

The public methods keep their signatures. getBasePrinterBean() is called by the lading-code settings screen, and the transfer-storage and inbound screens go through printerLoadingCode, so those calls must compile and behave as they do now. The no-argument bean methods and the five-argument printWithAction look up the current selection and pass it to a private overload. A caller arriving with data it has already converted still gets the selection as it stands at that moment, which is the best answer available for data built elsewhere.

printerLadingCodeForRn is the awkward part. It has its own copy of the label loop, with the same bill code, hyphen split, mobile split and print date handling, and its comment says it builds each label the same way as convert2ConsoleDataList. Threading the item through both copies would leave two loops to keep in step, and a batch rule that holds in one and not the other is precisely the fault I am removing. So that entry point should call convert2ConsoleDataList. For a tag such as A-3-1024 the loop being replaced sets shelf A-3, lading code 1024 and the full text as barcode, and the shared conversion has to give the same.

Ad data stays per label. getPrinterBean asks AdLadingCodeManager for it on every call, and a plan code may legitimately differ from one label to the next, so reading it once per batch would change what is printed and reported. That manager also consults the selected template on its own account, so an ad choice could still follow a template saved mid-batch. I leave that alone, because fixing it belongs in that class; the promise here covers the base bean, the codes and the font.

Missing templates should behave as they do today. If the item or its console template is null, or the home-delivery lookup finds nothing, resolution gives null, getLadingConsoleParser returns null, and printWithAction shows the same long toast and returns without touching the callback. I keep that check in the print step, after conversion, so the order of ad reports and the toast does not shift.

Two things in neighbouring classes still have to be checked. The object returned by getHomeDeliveryLadingTemp must carry its join script; it is a ConsoleTemplate, so it probably does, but if the lookup leaves that out, home-delivery jobs would lose the flag. I also want to confirm that the lookup depends on the title passed in and not on a fresh read of the selection, since the title now comes from the batch's item.

The read should sit in each entry point just ahead of label building, after the connection check. A disconnected printer then returns without a pointless lookup. Both entry points get the same sequence: read the item, convert, print. printWithAction never has to guess whether the data it receives was built from the current selection, because the caller says so by passing the item.

Tests should pin the consistency first: with the stored selection changed during conversion of a two-label batch, both beans and the parser codes must match the first selection, and the following batch must match the second. A second pair should cover home delivery with the font named only in the variant's script and then only in the selected one, expecting true and false. Last, the same tags sent through both entry points, including 1024 without a hyphen and a seven-character mobile number, should give equal label fields apart from the print date and any ad data.

@@ -51,7 +51,8 @@
 
 /**
  * Holds no template or device state of its own; every lookup rereads preferences, so a template
- * saved elsewhere is used from the next call on.
+ * saved elsewhere is used from the next call on. A label batch looks the template up once and
+ * passes it along, so all its labels, the parser codes and the font flag share one selection.
  */
 public class PrinterDataHelper {
 
@@ -79,9 +80,11 @@
     /**
      * Turns each tag into one ConsolePrintData, in input order; an empty list gives an empty
      * result. Tag fields map as footer to bill code, content to lading code, hint to mobile and
-     * caption to receiver name; depotCode is used only for the ad-binding report.
-     */
-    private List<ConsolePrintData> convert2ConsoleDataList(List<LadingCodeTagBean.TextFields> tagList, String depotCode) {
+     * caption to receiver name; depotCode is used only for the ad-binding report. Every label is
+     * built from the given template, whatever is saved in the meantime.
+     */
+    private List<ConsolePrintData> convert2ConsoleDataList(List<LadingCodeTagBean.TextFields> tagList,
+                                                           PrintTemplateItem templateItem, String depotCode) {
         List<ConsolePrintData> list = new ArrayList<>();
         for (LadingCodeTagBean.TextFields tag : tagList) {
             String billCode = tag.getFooter();
@@ -89,9 +92,9 @@
             String mobileNum = tag.getHint();
             String receiverName = tag.getCaption();
 
-            // getPrinterBean builds a new bean each time, so template, QR and ad data are re-read
-            // per tag and values never carry over from the previous tag.
-            LadingCodeTagBean bean = PrinterDataHelper.getInstance().getPrinterBean();
+            // getPrinterBean builds a new bean each time, so ad data is re-read per tag and values
+            // never carry over from the previous tag; only the template is shared by the batch.
+            LadingCodeTagBean bean = getPrinterBean(templateItem);
             // The ad binding is reported only when ad data supplied a plan code for this label.
             if (bean.getAdPlanCode() != null) {
                 AnalyticsReporter.reportAdBind(depotCode,
@@ -178,7 +181,13 @@
      * null.
      */
     public LadingCodeTagBean getBasePrinterBean() {
-        PrintTemplateItem templateItem = getPrintLadingTemplate();
+        return getBasePrinterBean(getPrintLadingTemplate());
+    }
+
+    /**
+     * Same as getBasePrinterBean(), but for a template the caller has already looked up.
+     */
+    private LadingCodeTagBean getBasePrinterBean(PrintTemplateItem templateItem) {
         LadingCodeTagBean bean = new LadingCodeTagBean();
         String qrCode = null;
         String description = null;
@@ -235,27 +244,35 @@
 
     /**
      * Returns null when there is no console template, or when the home-delivery variant, looked up
-     * by the selected template's title, is not found. Callers such as printWithAction treat null
-     * as "no template".
+     * by the selected template's title, is not found. Callers should treat null as "no template".
      */
     public PrintDataParser getLadingConsoleParser(boolean isHomeDelivery) {
-        PrintTemplateItem item = getPrintLadingTemplate();
+        ConsoleTemplate templateModel = resolveConsoleTemplate(getPrintLadingTemplate(), isHomeDelivery);
+        if (templateModel == null) {
+            return null;
+        }
+        return buildConsoleParser(templateModel);
+    }
+
+    /**
+     * Picks the console template a job really prints with: the item's own one, or its
+     * home-delivery variant looked up by title. Returns null when there is none.
+     */
+    private ConsoleTemplate resolveConsoleTemplate(PrintTemplateItem item, boolean isHomeDelivery) {
         if (item == null || item.getConsoleTemplate() == null) {
             return null;
         }
-
-        ConsoleTemplate templateModel;
         if (isHomeDelivery) {
             String title = item.getConsoleTemplate().getTitle();
-            templateModel = PrintTemplateManager.getInstance().getHomeDeliveryLadingTemp(title);
-        } else {
-            templateModel = item.getConsoleTemplate();
-        }
-
-        if (templateModel == null) {
-            return null;
-        }
-
+            return PrintTemplateManager.getInstance().getHomeDeliveryLadingTemp(title);
+        }
+        return item.getConsoleTemplate();
+    }
+
+    /**
+     * Copies the isv and template codes of a non-null template into a new parser.
+     */
+    private PrintDataParser buildConsoleParser(ConsoleTemplate templateModel) {
         PrintDataParser printDataParser = new PrintDataParser();
         printDataParser.setIsvCode(templateModel.getIsvCode());
         printDataParser.setTemplateCode(templateModel.getCode());
@@ -309,7 +326,15 @@
      * otherwise those fields stay unset.
      */
     public LadingCodeTagBean getPrinterBean() {
-        LadingCodeTagBean bean = getBasePrinterBean();
+        return getPrinterBean(getPrintLadingTemplate());
+    }
+
+    /**
+     * Same as getPrinterBean(), but for a template the caller has already looked up. Ad data is
+     * still fetched on every call.
+     */
+    private LadingCodeTagBean getPrinterBean(PrintTemplateItem templateItem) {
+        LadingCodeTagBean bean = getBasePrinterBean(templateItem);
         AdLadingBean adLadingBean = AdLadingCodeManager.getInstance().getAdPrintData();
         if (adLadingBean != null) {
             bean.setAdQrCode(adLadingBean.getQrImg());
@@ -320,22 +345,33 @@
     }
 
     /**
-     * On a missing parser it shows a toast and returns without calling the callback. Otherwise it
-     * sets the custom-font flag, puts the staff code on the parser and builds and runs the
-     * PrintJob.
+     * Prints data that was converted elsewhere, using the template selected at the time of the
+     * call.
      */
     public void printWithAction(String staffCode, String deviceMac, List<ConsolePrintData> printDataList,
                                 boolean isHomeDelivery, PrintCallback callback) {
-        PrintDataParser printDataParser = PrinterDataHelper.getInstance().getLadingConsoleParser(isHomeDelivery);
-        if (printDataParser == null) {
+        printWithAction(getPrintLadingTemplate(), staffCode, deviceMac, printDataList, isHomeDelivery, callback);
+    }
+
+    /**
+     * On a missing console template it shows a toast and returns without calling the callback.
+     * Otherwise it sets the custom-font flag, puts the staff code on the parser and builds and
+     * runs the PrintJob. The given item should be the one the data was built from.
+     */
+    private void printWithAction(PrintTemplateItem templateItem, String staffCode, String deviceMac,
+                                 List<ConsolePrintData> printDataList, boolean isHomeDelivery,
+                                 PrintCallback callback) {
+        ConsoleTemplate consoleTemplate = resolveConsoleTemplate(templateItem, isHomeDelivery);
+        if (consoleTemplate == null) {
             ToastUtils.showLong("未获取到打印模板数据,请取消网络代理并重新打开app");
             return;
         }
+        PrintDataParser printDataParser = buildConsoleParser(consoleTemplate);
 
         boolean isShowDialog = true;
-        // The font check uses the selected template's join script, not the home-delivery variant
-        // that may have been chosen for the parser.
-        String joinScript = getPrintLadingTemplate().getConsoleTemplate().getJoinScript();
+        // The font check reads the join script of the same template the parser was built from, so
+        // a home-delivery job follows the home-delivery variant.
+        String joinScript = consoleTemplate.getJoinScript();
         boolean customFont = false;
         if (joinScript != null && joinScript.contains(KEY_CUSTOM_FONT_NAME)) {
             // Example: a script containing customFontName followed by "RobotoMono-Medium" splits
@@ -383,7 +419,8 @@
 
         AnalyticsReporter.reportPage("快件详情");
 
-        List<ConsolePrintData> consoleDataList = new ArrayList<>();
+        // Read once here, so labels, parser codes and font flag all follow the same selection.
+        PrintTemplateItem templateItem = getPrintLadingTemplate();
         // With no current user, staff and depot codes stay empty strings.
         CurrentUserInfo user = UserManager.getInstance().getCurrentUser();
         String staffCode = "";
@@ -392,49 +429,9 @@
             staffCode = user.getStaffCode();
             depotCode = user.getDepotCode();
         }
-        // Builds each label the same way as convert2ConsoleDataList: bill code, shelf and lading
-        // split, mobile split, receiver and print date.
-        for (LadingCodeTagBean.TextFields tag : tags) {
-            String billCode = tag.getFooter();
-            String ladingCode = tag.getContent();
-            String mobileNum = tag.getHint();
-            String receiverName = tag.getCaption();
-
-            LadingCodeTagBean bean = PrinterDataHelper.getInstance().getPrinterBean();
-            if (bean.getAdPlanCode() != null) {
-                AnalyticsReporter.reportAdBind(depotCode,
-                        bean.getAdPlanCode(), billCode);
-            }
-            bean.setBillCode(billCode);
-            bean.setBillBarCode(billCode);
-
-            // Same hyphen rule: text up to the last hyphen is the shelf, the final part is the
-            // lading code.
-            String[] ladingCodeArray = ladingCode.split("-");
-            if (ladingCodeArray != null && ladingCodeArray.length >= 2) {
-                int index = ladingCode.lastIndexOf('-');
-                bean.setShelfCode(ladingCode.substring(0, index));
-                bean.setLadingCode(ladingCodeArray[ladingCodeArray.length - 1]);
-            } else {
-                bean.setShelfCode("");
-                bean.setLadingCode(ladingCode);
-            }
-            bean.setLadingBarCode(ladingCode);
-
-            if (!StringUtils.isEmpty(mobileNum) && mobileNum.length() > 7) {
-                bean.setMobileSeven(mobileNum.substring(0, 7));
-                bean.setMobileEnd(mobileNum.substring(7));
-            }
-
-            bean.setReceiverName(receiverName);
-
-            bean.setPrintDate(DateUtil.now());
-
-            ConsolePrintData data = new ConsolePrintData(JsonUtils.toJson(bean), ladingCode);
-            consoleDataList.add(data);
-        }
+        List<ConsolePrintData> consoleDataList = convert2ConsoleDataList(tags, templateItem, depotCode);
         // The stored device MAC checked above is the address the job prints to.
-        printWithAction(staffCode, deviceMac, consoleDataList, isHomeDelivery, callback);
+        printWithAction(templateItem, staffCode, deviceMac, consoleDataList, isHomeDelivery, callback);
     }
 
     /**
@@ -474,13 +471,15 @@
             depotCode = user.getDepotCode();
         }
 
+        // Read once here, so labels, parser codes and font flag all follow the same selection.
+        PrintTemplateItem templateItem = getPrintLadingTemplate();
         // depotCode is used only for the ad-binding reports made during conversion.
-        List<ConsolePrintData> consoleDataList = convert2ConsoleDataList(tags, depotCode);
+        List<ConsolePrintData> consoleDataList = convert2ConsoleDataList(tags, templateItem, depotCode);
 
         // The internal callback times the job: start records the clock, and fail and success
         // report elapsed time. For example, a start at 1000 ms and success at 1450 ms reports
         // "450". Completion shows a toast, and send events are ignored.
-        printWithAction(staffCode, deviceMac, consoleDataList, isHomeDelivery, new PrintCallback() {
+        printWithAction(templateItem, staffCode, deviceMac, consoleDataList, isHomeDelivery, new PrintCallback() {
             @Override
             public void onPrintStart(String reqId) {
                 mStartTime = System.currentTimeMillis();
